The IO tests only cover reads that find data waiting: the pipe, popen, popen3 and select checks all write first and then read. Nothing covers the two other outcomes a reader can hit. One is a read that would block because the other end is open but has sent nothing. The other is a read at end of file, either after the writer is gone or after the data has been drained. Those paths have their own return values and errors (empty string, nil, EOFError, wait-readable errors), and a regression there would pass the suite today.

Every IO test in this class writes before it reads. In `state`, the second IO on the shared descriptor reads all five bytes once and the test moves on. In `pipesAndProcesses`, `echo` is read with one `gets` and then closed, and popen3's stdout and stderr are each read once to the end. In `select`, the pipe is checked empty with a zero timeout and then checked full, and `readpartial` drains it. So the suite never looks at what comes after the last byte, or at what a non-blocking read does when no byte has arrived yet.

These paths are not shallow. At end of file, Ruby's read family splits into three groups. Some return an empty string: `read` with no length, and `read(0)`. Some return nil: `read` with a length, `gets` and `getc`. Some raise `EOFError` with "end of file reached": `readpartial`, `read_nonblock`, `sysread` and `readline`. On an empty pipe whose writer is still open, `read_nonblock` must raise the wait-readable error and not hang. These are exactly the contracts a change in buffering or channel handling could quietly break. None of them is checked today.

My aim is to add cases rather than to restructure. I considered a shared helper for the repeated `((RubyArray) x).getList()` casts, but that is tidying and serves no new coverage. I keep the existing style instead: `io(...)` for class methods, `call(...)` for instance methods, `raised(...)` for the "Class: message" text. Each new check goes next to the scenario it extends, so the existing comments still explain the setup. A single new method covers the pipe life cycle from empty, to partially read, to closed, because that sequence does not fit inside any existing test.

In `state`, I bind the second IO on `fd` to a local so I can keep using it. It still reads "12345" first, so the comment above stays true. After that, a second `read` must give "", `read` with a length of 5 must give nil, and `eof?` must hold. That is the file-descriptor version of end of file, with no pipe involved.

In `pipesAndProcesses`, `echo hello` writes one line and exits. After the `gets` that returns "hello\n", the next `gets` should return nil and `eof?` should be true. Both calls return promptly, because the child has exited and closed its end of the pipe. For popen3, the reads on stdout and stderr already run to the end, so stdout's `eof?` should then be true and `readpartial` on it should raise "EOFError: end of file reached". The comment there already says both reads reach end of file, so it stays accurate.

In `select`, I add three things. First, a zero-timeout select with only the writer in the write list, called while the pipe is empty. An empty pipe has room, so I expect the first list to be empty and the second to hold the writer. Second, after `readpartial` drains "ready", a zero-timeout select on the reader must return nil again, because the writer is still open and there is no data. Third, after closing the writer, the same select must report the reader, since end of file counts as readable. The follow-up `readpartial` must then raise EOFError rather than return "".

Example of that last point: today the test ends with `readpartial(10)` returning "ready", and nothing more is asserted. With the added lines, the same reader gives nil from a zero-timeout select while the writer is open. Once the writer is closed, it gives a result whose first list equals `reads.getList()`, and `readpartial(10)` then produces the message "EOFError: end of file reached".

The new method builds a fresh pipe. With nothing written, `read_nonblock(10)` must raise something whose message starts with "IO::EAGAINWaitReadable". I match on the prefix, as `state` does for `Errno::EINVAL`, because the text after the class name may differ in wording. `write_nonblock("chunk")` on an empty pipe returns 5. `read_nonblock(3)` returns "chu". The next `read_nonblock(10)` returns "nk", which probably comes from the IO's buffer, but the result is the same either way. A third call raises the wait error again. So the sequence fixes both the length limit and the fact that no data is lost across calls.

Then the writer is closed and each end-of-file outcome is asserted once. `eof?` is true. `read` gives "" and `read(0)` gives "". `read(10)` gives nil, and `gets` and `getc` give nil. `readpartial`, `read_nonblock`, `sysread` and `readline` each produce "EOFError: end of file reached". I call `eof?` only after the writer is closed: on an open, empty pipe it would block until data or end of file arrives, which would hang the test.

One edge case I avoid on purpose is writing to a pipe whose reader is closed. That raises EPIPE, but it depends on how the JVM and the platform handle SIGPIPE, and it belongs with write errors rather than read outcomes. I also avoid `read_nonblock` with `exception: false`. That would need a keyword hash, which this file does not build anywhere, and the raising form already pins the behaviour.

Outside the test bodies, the header comment lists what the class covers. It currently ends with "and IO.select", so I extend that sentence to mention reads that would block and reads at end of file, which keeps the summary true. The process note about needing echo, cat and sh is unaffected, because the new method uses only `IO.pipe`.

What these checks pin down, taken together, is the border between "no data yet" and "no data ever". A non-blocking read must tell the two apart, select must treat end of file as readable, and each read method must keep its own end-of-file result. Nothing existing is loosened. Every current assertion stays as it is, and the new ones, apart from the writer-only select, only run after the points the old ones already reached.

@@ -1,5 +1,6 @@
 /*
- * Tests IO modes and encodings, descriptor state, pipes and child processes, and IO.select.
+ * Tests IO modes and encodings, descriptor state, pipes and child processes, IO.select, and
+ * reads that would block or that reach end of file.
  * Encoding checks read a UTF-8 file that starts with a byte order mark. State checks use a cat
  * child, a pipe, one descriptor shared by two IO objects and fcntl on an append-mode file. Process
  * checks run echo, cat and sh, so those commands must be available.
@@ -77,7 +78,13 @@
         call(first, "autoclose=", runtime.getFalse());
         assertFalse(call(first, "autoclose?").isTrue());
         call(first, "close");
-        assertEquals("12345", call(io("new", fd), "read").toString());
+        IRubyObject second = io("new", fd);
+        assertEquals("12345", call(second, "read").toString());
+        // The descriptor is now at end of file: read without a length gives an empty string,
+        // read with a length gives nil, and eof? holds.
+        assertEquals("", call(second, "read").toString());
+        assertTrue(call(second, "read", 5).isNil());
+        assertTrue(call(second, "eof?").isTrue());
 
         IRubyObject file = open(path, "a");
         // A new descriptor has close-on-exec set. fcntl command 2 with 0 clears it, and command 1
@@ -116,6 +123,9 @@
         IRubyObject echo = io("popen", runtime.newArray(value("echo"), value("hello")));
         assertTrue(call(echo, "pid") instanceof RubyFixnum);
         assertEquals("hello\n", call(echo, "gets").toString());
+        // echo writes one line and exits, so the next gets finds end of file.
+        assertTrue(call(echo, "gets").isNil());
+        assertTrue(call(echo, "eof?").isTrue());
         call(echo, "close");
         assertEquals("written\n", callBlock(runtime.getIO(), "popen", new Block((c, io) -> call(io[0], "read")), "echo written").toString());
         String out = folder.getRoot() + "/out.txt";
@@ -133,6 +143,8 @@
         call(three.get(0), "close");
         assertEquals("in", call(three.get(1), "read").toString());
         assertEquals("oops\n", call(three.get(2), "read").toString());
+        assertTrue(call(three.get(1), "eof?").isTrue());
+        assertEquals("EOFError: end of file reached", raised(() -> call(three.get(1), "readpartial", 10)));
     }
 
     @Test
@@ -142,10 +154,53 @@
         // A zero timeout with nothing readable returns nil. Once data is written, select returns
         // the ready readers, the ready writers and an empty third list.
         assertTrue(io("select", reads, null, null, 0).isNil());
+        // An empty pipe has room, so the writer alone is ready even with a zero timeout.
+        List<IRubyObject> writable = ((RubyArray) io("select", null, runtime.newArray(pipe.get(1)), null, 0)).getList();
+        assertTrue(((RubyArray) writable.get(0)).getList().isEmpty());
+        assertEquals(List.of(pipe.get(1)), ((RubyArray) writable.get(1)).getList());
         call(pipe.get(1), "write", "ready");
         List<IRubyObject> ready = ((RubyArray) io("select", reads, runtime.newArray(pipe.get(1)), null, 1)).getList();
         assertEquals(List.of(reads.getList(), List.of(pipe.get(1)), List.of()),
             List.of(((RubyArray) ready.get(0)).getList(), ((RubyArray) ready.get(1)).getList(), ((RubyArray) ready.get(2)).getList()));
         assertEquals("ready", call(pipe.get(0), "readpartial", 10).toString());
+        // Drained with the writer still open, the reader is not ready. Closing the writer makes
+        // it readable at end of file, and readpartial then raises instead of returning data.
+        assertTrue(io("select", reads, null, null, 0).isNil());
+        call(pipe.get(1), "close");
+        List<IRubyObject> atEnd = ((RubyArray) io("select", reads, null, null, 0)).getList();
+        assertEquals(reads.getList(), ((RubyArray) atEnd.get(0)).getList());
+        assertEquals("EOFError: end of file reached", raised(() -> call(pipe.get(0), "readpartial", 10)));
+    }
+
+    @Test
+    public void nonBlockingAndEndOfFile() throws Exception {
+        List<IRubyObject> pipe = ((RubyArray) io("pipe")).getList();
+        IRubyObject reader = pipe.get(0);
+        IRubyObject writer = pipe.get(1);
+        // With the writer open and nothing written, a blocking read would wait, so read_nonblock
+        // raises the readable wait error instead.
+        assertTrue(raised(() -> call(reader, "read_nonblock", 10)).startsWith("IO::EAGAINWaitReadable"));
+        assertEquals("5", call(writer, "write_nonblock", "chunk").toString());
+        // read_nonblock returns at most the requested length; the remainder comes back on the
+        // next call, after which the pipe is empty again.
+        assertEquals("chu", call(reader, "read_nonblock", 3).toString());
+        assertEquals("nk", call(reader, "read_nonblock", 10).toString());
+        assertTrue(raised(() -> call(reader, "read_nonblock", 10)).startsWith("IO::EAGAINWaitReadable"));
+
+        // Closing the writer puts the reader at end of file. The reads that return a value give
+        // an empty string or nil, and the reads that insist on data raise EOFError.
+        call(writer, "close");
+        assertTrue(call(reader, "eof?").isTrue());
+        assertEquals("", call(reader, "read").toString());
+        assertEquals("", call(reader, "read", 0).toString());
+        assertTrue(call(reader, "read", 10).isNil());
+        assertTrue(call(reader, "gets").isNil());
+        assertTrue(call(reader, "getc").isNil());
+        assertEquals("EOFError: end of file reached", raised(() -> call(reader, "readpartial", 10)));
+        assertEquals("EOFError: end of file reached", raised(() -> call(reader, "read_nonblock", 10)));
+        assertEquals("EOFError: end of file reached", raised(() -> call(reader, "sysread", 10)));
+        assertEquals("EOFError: end of file reached", raised(() -> call(reader, "readline")));
+        call(reader, "close");
+        assertTrue(call(reader, "closed?").isTrue());
     }
 }
